Building a config from the app XML currently repeats itself for view elements. The child loop first asks whether a tag is view, defaultView or searchView, builds one definition, and then asks again which of the three it was to decide where it goes. Setting up tabs and views is also written inline, mixed with skipping non-element nodes. I want each tag handled in one place, with view setup and tab setup each written once, so new tags or attributes can be added safely. The parsed config must come out exactly as it does today.

Right now `getConfig` walks `root.getChildNodes()` with an index. It skips any node whose type is not `Node.ELEMENT_NODE`, casts the rest to `Element`, and then branches on the tag name. The tab branch builds an `LITabDefinition` inline. The view branch tests three tag names at once, builds an `LIViewDefinition` with attributes, tablet flag, density and list items, and then tests two of those same names again to choose between `setDefaultViewDiefinition`, `setSearchViewDiefinition` and `views.put`.

The double test is the part that bothers me. "defaultView" and "searchView" each appear twice in the same branch, and the final `else` quietly means "view" only because the outer condition already ruled out everything else. Anyone adding a fourth view-like tag has to update both conditions and keep them in step. If they forget the inner one, the new tag falls into the `else` and lands in the named-view map under whatever its `name` attribute says. Nothing in the code stops that. It works today only because someone kept the two tests consistent.

The second awkwardness is mixing levels. The loop does DOM bookkeeping (index, node type, cast), deciding which tag goes where, and building each definition, all in one body. The comment about skipping text, whitespace and comment nodes shares space with the comment about item descendants of defaultView and searchView. Neither concern is easy to read on its own.

My plan is to flatten the branching into one chain with one test per tag: tab, defaultView, searchView, view. Building a view definition moves into a private static `view(Element, boolean, int)` helper. Building a tab moves into `tab(Element, boolean)`. The defaultView and searchView branches each become a single call that passes the helper's result to the matching setter. The view branch keeps its local variable only because it needs `getName()` for the map key. The comment saying all three view tags get their item descendants moves onto the helper, where that fact now lives.

I also want the loop to run over elements directly. A small `childElements(Element)` helper collects the direct child elements of a parent in document order, skipping every node that is not an element. The loop then becomes a for-each over `childElements(root)`. The comment about skipped node kinds goes onto that helper. The loop keeps a short comment saying only direct children are read and other tags are ignored, which stays true.

I considered other ways. One is a map from tag name to a handler. That is heavier than four string comparisons, and in this file's plain style an anonymous handler per tag would add more ceremony than it removes. Another is keeping the combined view branch with a switch on the tag inside it. That still needs the outer three-name test, which is the duplication I want gone. A third is storing `tablet` and `density` as fields so the helpers take fewer arguments. But the parser is created fresh by both callers, and fields would make the object stateful between calls for no gain. Passing them as arguments keeps the helpers static like `items` and `attributes`, and keeps the rule that both values are read once per parse and handed to every definition.

Behaviour has to stay identical, because `LIResourceManager` and the test application both call `getConfig(context, source)` and use what comes back. Inside `view`, the calls run in the same order as before: construct from `attributes(element)`, then `setTablet`, `setDensity` and `setListItems(items(element))`. Inside `tab`, `setAttributes` and `setTablet` also keep their order. The four tag tests are mutually exclusive, so their order in the chain cannot change which branch a tag takes. Unknown tags still match nothing and are dropped.

Document order is worth a careful look. `childElements` iterates `getChildNodes()` from index 0 upward and appends, so the list holds elements in document order. Tabs are still appended to `tabs` in the order they appear, and views are still put into the `LinkedHashMap` in that order. The existing comment on that map still holds: a second view with the same name replaces the first one's value but keeps its position. A later defaultView still overrides the fresh fallback definition set before the loop, and a later searchView still overrides an earlier one, because the setters run in document order as before.

`getChildNodes()` returns a live `NodeList`, and collecting it into an `ArrayList` first could matter if the document changed during iteration. Nothing here modifies the DOM: `attributes` only reads, and `items` uses `getElementsByTagName`, which also only reads. A snapshot therefore gives exactly the elements the old index loop saw.

Take a small example. Suppose the root contains a newline text node, `<searchView name="Search" type=".fragment.SearchView"/>`, a comment, and `<view name="HomeView" type=".fragment.HomeView"><item title="A"/></view>`. Today the text and comment nodes hit the `continue`. The searchView passes the three-way test, gets built, fails the inner "defaultView" test, passes the inner "searchView" test, and goes to `setSearchViewDiefinition`. The view passes the three-way test, fails both inner tests, and is put under "HomeView" with one item titled "A". With the new code, `childElements` returns just those two elements. The searchView matches the third test in the chain and `view(...)` builds it with the same attributes, flag, density and an empty item list. The view matches the fourth test and goes into the map under "HomeView" with the same single item.

A second case is `<tab title="Today" view="TodayView"/>` followed by `<banner/>`. Before and after, the tab gets its two attributes and the tablet flag and is appended to `tabs`. `banner` matches no branch and disappears without effect.

Nothing else in the file needs to change. `items` and `attributes` are untouched, and `List`, `ArrayList`, `Node` and `NodeList` are already imported. `getConfig` keeps its name, signature and declared exceptions, and the public surface is still just that one method. The header comment at the top of the file still describes the sorting by tag, the once-per-parse flag and density, and the ordering of views and tabs accurately, so it can stay.

The test resource `test_app.xml` should pin this down. It should check that the default view, the search view, each named view in order, and each tab in order come out with the same attributes, item lists, tablet flag and density as before. A case with a repeated view name would confirm the map keeps the first position and the last value. A case with only whitespace and comments between elements would confirm nothing extra is picked up.

@@ -63,39 +63,42 @@
 		HashMap<String, LIViewDefinition> views = new LinkedHashMap<String, LIViewDefinition>();
 		List<LITabDefinition> tabs = new ArrayList<LITabDefinition>();
 
-		NodeList nodes = root.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			// Text, whitespace and comment nodes between elements are skipped; only direct
-			// children of the root are read, and other tags are ignored.
-			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element element = (Element) nodes.item(i);
+		// Only direct children of the root are read, and other tags are ignored.
+		for (Element element : childElements(root)) {
 			String tag = element.getTagName();
 			if ("tab".equals(tag)) {
-				LITabDefinition tab = new LITabDefinition();
-				tab.setAttributes(attributes(element));
-				tab.setTablet(tablet);
-				tabs.add(tab);
-			} else if ("view".equals(tag) || "defaultView".equals(tag) || "searchView".equals(tag)) {
-				LIViewDefinition view = new LIViewDefinition(attributes(element));
-				view.setTablet(tablet);
-				view.setDensity(density);
-				// defaultView and searchView elements also get their item descendants read, the
-				// same as named views.
-				view.setListItems(items(element));
-				if ("defaultView".equals(tag)) {
-					config.setDefaultViewDiefinition(view);
-				} else if ("searchView".equals(tag)) {
-					config.setSearchViewDiefinition(view);
-				} else {
-					views.put(view.getName(), view);
-				}
+				tabs.add(tab(element, tablet));
+			} else if ("defaultView".equals(tag)) {
+				config.setDefaultViewDiefinition(view(element, tablet, density));
+			} else if ("searchView".equals(tag)) {
+				config.setSearchViewDiefinition(view(element, tablet, density));
+			} else if ("view".equals(tag)) {
+				LIViewDefinition view = view(element, tablet, density);
+				views.put(view.getName(), view);
 			}
 		}
 		config.setViewDiefinitions(views);
 		config.setTabDefinitions(tabs);
 		return config;
+	}
+
+	private static LITabDefinition tab(Element element, boolean tablet) {
+		LITabDefinition tab = new LITabDefinition();
+		tab.setAttributes(attributes(element));
+		tab.setTablet(tablet);
+		return tab;
+	}
+
+	/**
+	 * Builds the definition of a view, defaultView or searchView element; all three get the
+	 * tablet flag, the density and their item descendants, the same as named views.
+	 */
+	private static LIViewDefinition view(Element element, boolean tablet, int density) {
+		LIViewDefinition view = new LIViewDefinition(attributes(element));
+		view.setTablet(tablet);
+		view.setDensity(density);
+		view.setListItems(items(element));
+		return view;
 	}
 
 	private static List<LIListItem> items(Element view) {
@@ -130,4 +133,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Direct child elements of the parent, in document order; text, whitespace and comment nodes
+	 * between them are skipped.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) nodes.item(i));
+			}
+		}
+		return elements;
+	}
 }
